The progress dialog only accepts a ready-made percentage. Callers that track bytes or items done against a total must do the maths themselves, and that maths fails in the usual edge cases. An unknown total such as -1 or 0 leaves the dialog stuck at 0% or divides by zero. Very large counts overflow and come out negative. A value just short of the end can already read 100%. The dialog should take a count and a total directly and handle all of these itself. When the total is unknown, it should show the spinning bar instead of a meaningless 0%.

Today the dialog has one way to report progress. setProgress(int percent) clamps its argument to 0..100 and switches to determinate mode on the first call. It then writes the value into determinateBar and the "N%" label. The clamping protects the view from bad numbers, but it also hides them. A caller that passes a nonsense value sees 0% or 100% rather than anything that signals a problem. The dialog has no notion of where the percentage came from.

Most progress in practice is a count of something done against a total. A download or copy loop probably calls setProgress((int) (done * 100 / total)) or something close to it. That expression has three failure modes. A total of 0 throws ArithmeticException. A total of -1, the usual marker for an unknown length, makes every result zero or negative, and the clamp turns that into a frozen 0%. A done value above about Long.MAX_VALUE / 100 makes done * 100 wrap to a negative number, which again clamps to 0%. None of these is the caller being careless in an unusual way. They are the ordinary inputs of a transfer whose size is unknown or very large.

The fix belongs in the dialog because it owns the mapping from progress to what the user sees. It also already has the right fallback: the indeterminate bar. A progress indicator that cannot measure anything should spin, not claim 0%. So I give setProgress a second form that takes a long current and a long total. It decides between a percentage and the spinner itself. Overloading setProgress by arity is safe. The existing single-int calls still resolve to the old method and behave exactly as before, and no Dialog method of that name collides.

For the unknown case, any total of 0 or below calls setIndeterminate(true) and returns. setIndeterminate only acts when the mode actually changes. Repeated updates with an unknown total therefore do nothing after the first switch, which matters because byte callbacks can arrive very often. If a total becomes known later, the next call goes through setProgress(int). As the existing comment there says, the first such call switches to determinate mode, shows 0%, and then overwrites it with the real value. Flipping back and forth is therefore consistent with what the int path already does.

The arithmetic lives in a small static helper, percentOf(current, total), which assumes a positive total. A current of 0 or below gives 0, which covers a negative count from a confused caller. A current at or above total gives 100, which covers the common case where a server under-reports a size and more bytes arrive than announced. In between, the result is floored, not rounded, so 100% appears only when the work is really complete. With current 999 and total 1000 the helper gives 99. Rounding 99.9 would have shown 100% one step early and made a still-running task look finished.

Overflow is handled by choosing the order of operations. When current is at most Long.MAX_VALUE / 100, current * 100 cannot overflow, and current * 100 / total is exact. Above that limit, I divide the total first and compute current / (total / 100). Here current is below total and above Long.MAX_VALUE / 100, so total / 100 is at least 1 and no division by zero is possible. Truncating the divisor can only push the quotient slightly upward. I therefore cap the result at 99, since this branch only runs while current is still below total. Take current 100,000,000,000,000,000 and total 200,000,000,000,000,000. The naive expression multiplies past the long range and goes negative, so today's dialog would show 0%. The new path takes the second branch, divides by 2,000,000,000,000,000 and shows 50%.

I considered computing the percentage in double. It avoids overflow just as well, but it reads less exactly and carries a small risk of rounding up to 100 near the end. It is also harder to pin down in a test. The two integer branches are exact where they can be, and their behaviour at the boundary is plain to read.

There is one quieter assumption that both paths share. The percent label shows a number from 0 to 100, and determinateBar.setProgress receives that same number. The bar and the label agree only if the bar's max is 100. ProgressBar defaults to 100, but a layout could set something else, and then the bar would fill to a different point than the label states. So in the constructor I call determinateBar.setMax(100) right after the views are found. This fixes the range the clamping in setProgress(int) already assumes. When the layout already says 100 it costs nothing.

A few comments need to follow along. The class header lists what setProgress does, so it now also mentions the count-and-total form and its fallback to the spinning bar. The javadoc on the indeterminate field says the field starts true to match the constructor. That remains true, but the field can now also return to true when a count arrives without a known total, and the comment should say so. The comments inside setProgress(int) and applyIndeterminate stay accurate as they are.

Nothing else in the dialog changes. setTitleText, setMessage, the static show, applyIndeterminate and dialogWidth keep their behaviour. show still takes a boolean for the starting mode. A caller that starts determinate and then reports counts with an unknown total will see the spinner appear. That is the intended visible difference, and it only happens through the new method.

A test should pin down percentOf at its edges. A current of 0 or below gives 0. A current equal to or above total gives 100. 999 of 1000 gives 99 and 1 of 3 gives 33. Values around Long.MAX_VALUE / 100 give sensible results, such as 50 for the example above, and never anything negative or above 99 while current is below total. Beyond the helper, the dialog itself should show that a total of 0 or -1 shows the indeterminate bar and hides percentView. A later call with a real total should switch back with the correct percent text. The int overload should still clamp -5 to 0% and 150 to 100% as before.

Two smaller behaviours follow from the design and are worth stating. A negative current with a positive total shows 0% in determinate mode, not the spinner, because the total is known and only the count is odd. A total of 0 is treated as unknown rather than as an empty task that is already complete. An empty transfer finishes at once anyway, and a spinner is the safer display when the size reads as zero simply because it has not been reported yet.

@@ -2,7 +2,9 @@
  * Shows a dialog that cannot be cancelled and switches between a spinning bar and a determinate
  * bar with a percent label. The constructor inflates the layout, finds the views and starts in
  * spinning mode. setIndeterminate changes mode only when the value actually changes. setProgress
- * clamps its value and switches to determinate mode on first use. The static show builds, fills
+ * clamps its value and switches to determinate mode on first use. A second setProgress takes a
+ * count and a total, works out the percent without overflow and falls back to the spinning bar
+ * when the total is unknown. The static show builds, fills
  * and displays a dialog in one call, and dialogWidth limits the width.
  */
 package com.zentalor.base.ui;
@@ -26,7 +28,8 @@
     public final ProgressBar indeterminateBar;
 
     /**
-     * Starts as true to match the applyIndeterminate(true) call in the constructor.
+     * Starts as true to match the applyIndeterminate(true) call in the constructor. It turns
+     * true again when progress is reported as a count whose total is not known.
      */
     public boolean indeterminate = true;
 
@@ -41,6 +44,10 @@
         percentView = view.findViewById(R.id.tvPercent);
         determinateBar = view.findViewById(R.id.progressDeterminate);
         indeterminateBar = view.findViewById(R.id.progressIndeterminate);
+
+        // The percent label always shows 0 to 100, so the bar is held to the same range; a
+        // different max in the layout would make the bar and the label disagree.
+        determinateBar.setMax(100);
 
         // Called directly because setIndeterminate(true) would return early, the field already
         // being true.
@@ -89,6 +96,38 @@
         percentView.setVisibility(View.VISIBLE);
     }
 
+    public void setProgress(long current, long total) {
+        // A total of 0 or below means the size is not known (for example -1 for a missing
+        // length). There is nothing to measure against, so the spinning bar is shown instead of
+        // a frozen 0%. setIndeterminate returns early when already spinning.
+        if (total <= 0) {
+            setIndeterminate(true);
+            return;
+        }
+        setProgress(percentOf(current, total));
+    }
+
+    /**
+     * Percent of total reached by current, for a total above 0. A current of 0 or below gives 0
+     * and a current at or past total gives 100. Values in between are floored, so 100 only
+     * appears when the work is complete: 999 of 1000 gives 99.
+     */
+    public static int percentOf(long current, long total) {
+        if (current <= 0) return 0;
+        if (current >= total) return 100;
+        long percent;
+        if (current <= Long.MAX_VALUE / 100) {
+            // current * 100 cannot overflow here, so the result is exact.
+            percent = current * 100 / total;
+        } else {
+            // current is above Long.MAX_VALUE / 100 and below total, so total / 100 is at least
+            // 1. Truncating the divisor can only raise the result, which is capped below.
+            percent = current / (total / 100);
+        }
+        // current is still below total, so the work is not finished.
+        return (int) Math.min(percent, 99);
+    }
+
     public final void applyIndeterminate(boolean indeterminate) {
         if (indeterminate) {
             indeterminateBar.setVisibility(View.VISIBLE);
